When a player finishes a training, the alert says it either counted toward the rating or lasted under 30 minutes and did not. If the response carries no verdict at all, the player still sees the "under 30 minutes" text, which states a duration and a result that nobody has confirmed. After a long training that is misleading and invites needless complaints. We want a third, neutral message for that case: the training is finished, but it is not yet known whether it counts. The two existing messages, the confirm button and the screen refresh before the alert must stay as they are.

The kind 1 branch refreshes the screen through `afterSuccessGetMyGame` and then builds an alert whose text depends on `getCounted()`. The choice is one ternary, `Intrinsics.areEqual(it2.getCounted(), Boolean.TRUE)`, so there are only two outcomes. The comment above it admits the consequence: `false` and null both produce the text about a training shorter than 30 minutes. That comment describes the behaviour faithfully, but the behaviour is wrong for null.

A false value is an answer: the training was judged and did not count. A null is the lack of an answer, and the present text turns it into two claims, one about duration and one about the rating. This matters because the callback is what `MyGameActionCallback` passes along with the `finishGame` request, so the alert is what the player reads right after ending a training. Someone who has played for an hour and gets a response without the field is told it lasted less than 30 minutes.

With concrete values, `Boolean.TRUE` gives "Тренировка завершена и засчитана в рейтинг" today and still does afterwards. `Boolean.FALSE` gives "Тренировка длилась меньше 30 минут и в рейтинг не пошла" both before and after. For null, the present lines give that same second text, while the new ones give "Тренировка завершена, но пока неизвестно, засчитана ли она в рейтинг". That last case is the only difference a player can notice.

I considered simply nesting another ternary inside the branch. It would work, but the branch already mixes the refresh, the choice of text and the dialog set-up, and a third long string would bury the distinction that matters. So I move the choice into `finishText` and the dialog into `showFinishAlert`, and keep the three texts together as constants where they can be compared side by side. The branch then reads as two steps: refresh the screen, then show the alert. Skipping the alert for null is the other obvious option, but the player has just ended a training and deserves a confirmation, so a neutral sentence is better than silence.

The wording needs some care. It must not promise that a verdict will arrive, because nothing in this callback asks for the game again after the alert. "Пока неизвестно" says only that the result is unknown at this moment. It also leaves duration out altogether, since a null says nothing about how long the training was. I do not try to work out the length on the client either: that would repeat the rating rule here and could contradict whatever the server decides later.

One assumption still has to be checked with whoever owns the API: that a missing value really means "not decided" and is not a shorthand for false. If the server leaves the field out for short trainings, those players would now see the neutral text instead of the specific one. I think the neutral text is still the safer mistake, because it is vague where the current one can be plainly untrue.

In `finishText` the null check has to come before the value is used as a condition, because unboxing a null `Boolean` would throw and the player would lose the alert entirely. After that check a plain conditional is enough. The dialog is built with the same calls in the same order as before, with one "Понятно" button and no listener, so pressing it only dismisses the alert. The refresh still runs before the alert is built, so the comment about the new state showing behind it stays true. The class header should now mention the three outcomes, since it describes kind 1 only as showing an alert.

`finishText` is static and package-private so that a plain unit test can reach it without an activity or a dialog. The test should pin all three inputs to their exact strings, and the null case above all, because folding null back into false is the easiest regression to make. A check on a device that the alert appears over the refreshed screen would cover the remaining part.

@@ -1,7 +1,8 @@
 /*
  * Handles results and taps for the game-detail screen, chosen by `kind`. Kind 0 passes a fetched
- * game to `afterSuccessGetMyGame`, and kind 1 does the same and then shows an alert. Any other
- * kind closes the activity.
+ * game to `afterSuccessGetMyGame`, and kind 1 does the same and then shows an alert. The alert
+ * tells three outcomes apart: counted toward the rating, not counted, and no verdict in the
+ * response. Any other kind closes the activity.
  */
 package app.mygames.listeners;
 
@@ -20,6 +21,12 @@
 import ru.pelrafen.ui.main.profile.mygames.details.MyGameDetailsActivity;
 
 public final class MyGameDetailsCallback implements Function1 {
+    // Texts of the alert shown after a finished game, one per verdict on the rating.
+    private static final String COUNTED_TEXT = "Тренировка завершена и засчитана в рейтинг";
+    private static final String NOT_COUNTED_TEXT = "Тренировка длилась меньше 30 минут и в рейтинг не пошла";
+    // Names neither a duration nor a result, because the response carried no verdict.
+    private static final String NO_VERDICT_TEXT = "Тренировка завершена, но пока неизвестно, засчитана ли она в рейтинг";
+
     public final int kind;
     public final MyGameDetailsActivity activity;
 
@@ -48,17 +55,7 @@
                 // The screen is refreshed before the dialog is built, so the new state is already
                 // shown behind the alert.
                 myGameDetailsActivity.afterSuccessGetMyGame(it2);
-                a_2 dialogBuilder = new a_2(myGameDetailsActivity);
-                // Only an explicit `Boolean.TRUE` from `getCounted()` picks the "counted toward
-                // rating" text; `false` or null both give the "under 30 minutes, not counted"
-                // text.
-                String str = Intrinsics.areEqual(it2.getCounted(), Boolean.TRUE) ? "Тренировка завершена и засчитана в рейтинг" : "Тренировка длилась меньше 30 минут и в рейтинг не пошла";
-                f_2 alertParams = (f_2) dialogBuilder.p;
-                alertParams.f = str;
-                // A single confirm button with no listener, so pressing it only dismisses the
-                // dialog.
-                dialogBuilder.i("Понятно", null);
-                dialogBuilder.j();
+                showFinishAlert(it2.getCounted());
                 return unit;
             default:
                 AppCompatImageView it3 = (AppCompatImageView) p0;
@@ -68,4 +65,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the alert text for a finished game. A null `counted` means the response held no
+     * verdict, which is not the same as `false`.
+     */
+    static String finishText(Boolean counted) {
+        if (counted == null) {
+            return NO_VERDICT_TEXT;
+        }
+        return counted ? COUNTED_TEXT : NOT_COUNTED_TEXT;
+    }
+
+    /** Tells the player how the finished game was judged. */
+    private void showFinishAlert(Boolean counted) {
+        a_2 dialogBuilder = new a_2(this.activity);
+        f_2 alertParams = (f_2) dialogBuilder.p;
+        alertParams.f = finishText(counted);
+        // A single confirm button with no listener, so pressing it only dismisses the dialog.
+        dialogBuilder.i("Понятно", null);
+        dialogBuilder.j();
+    }
 }
